Whenever the PDF screen opens, the document starts at the first page. This includes coming back to a long document the user was partway through, and a rotation that recreates the activity. The page label then drops back to "0/…" and the user has to scroll to find their place again.

The viewer should remember the last page read for each document, keyed by its url, and reopen there. A document read to its last page should count as finished and open at the start next time. After a recreation, the page that was showing should come back.

Today the reading position lives only in the `currentPage` field. It starts at 0 and changes only in `onPageChanged`. `initPdfFromIntent` shows the loading view and hands `loadPdf` the "url" extra and the cache file name. `loadPdf` builds the configurator from `fromSource(new UrlDocumentSource(...))` and never tells the viewer which page to start on, so every load begins at page 0. `loadComplete` then writes `currentPage + "/" + numberOfPages`, which for a fresh field is "0/12" on a 12-page document. Nothing writes the position anywhere when the activity goes away, and `onSaveInstanceState` is not overridden. A rotation therefore runs `onCreate` again with a new instance whose `currentPage` is back to 0, and the reader is thrown to the top.

The cause is simply that the page is never persisted and never fed back into the viewer. There are two separate lifetimes to cover. One is the recreation of the same screen, where the platform gives `onCreate` a `Bundle`. The other is a later visit to the same document, which needs storage that outlives the activity. I handle the first with `onSaveInstanceState` and the second with a small `SharedPreferences` file holding one integer per document. Both are ordinary activity facilities, and they need no change to `UrlDocumentSource` or to the download.

I considered keying saved positions by the cache file name, since that is what the activity already derives. But that name is built as the "name" extra plus ".pdf". A missing extra gives "null.pdf", so unrelated documents could collide. The url is what actually identifies the document, so the key is "page_" followed by the url. When the url extra is null there is nothing meaningful to key on. In that case the preferences are skipped entirely and, outside a recreation, the start page is 0, as it is today.

To make the viewer actually open at the restored page, I pass `currentPage` through the configurator's `defaultPage` option in the chain in `loadPdf`. That option belongs to the same PDF viewer library the file already uses. The alternative is to call a jump method from `loadComplete` after the document is shown. That would render page 0 first and then move, which is a visible flicker, and it would also fire an extra page-change event. Setting the default page before `load()` lets the viewer start where it should.

Choosing the start page needs an order of preference. A saved instance state means the same screen is being rebuilt, and the page it was showing is the freshest answer, so it wins when the bundle contains the key. Otherwise the stored position for the url is used, and otherwise 0. Both values pass through `Math.max(0, ...)`, so a corrupted or negative stored value cannot start the viewer on a negative page. `initPdfFromIntent` now takes the `Bundle` from `onCreate`, records the url in a field, computes the start page into `currentPage`, and then calls `loadPdf` as before. The method is private, so the signature change touches only the one call in `onCreate`.

Saving happens in `onPause`, which already exists and is empty apart from the super call. It is the last callback that is reliably delivered before the process may be killed. I use `apply()` rather than `commit()`, so the main thread does not wait on disk during a pause. The save is guarded by `pageCount > 0`. If the user backs out while the file is still downloading, or after a load error, there is no real position yet, and writing 0 would wipe out a good position from an earlier visit.

`pageCount` is already declared but never assigned. `loadComplete` now sets it from `numberOfPages`, which gives the save guard a meaningful value. The "finished" rule then follows: when `currentPage >= pageCount - 1` the entry is removed instead of stored, so a document read to its end opens at the beginning next time. The entry is also removed when the page is 0, since storing 0 would only duplicate the default. For a one-page document `pageCount - 1` is 0, so the entry is always removed, which is the right outcome.

A stored position can outlive the document it was taken from. The file at a url could be replaced by a shorter one, so a saved page 20 could meet an 8-page document. In `loadComplete`, if `currentPage >= numberOfPages`, I pull it back to `numberOfPages - 1`, floored at 0, before writing the label. The label and the field then never claim a page that does not exist. The viewer itself probably clamps its own default-page jump the same way, and I note that as an expectation in the comment rather than a fact. If it does not clamp, the subsequent `onPageChanged` still overwrites `currentPage` with whatever page the viewer actually settles on.

`onSaveInstanceState` writes `currentPage` under its own key. One subtle case is a rotation during the download, before the document has loaded. At that point `currentPage` already holds the start page chosen from preferences, so the bundle carries that forward. The rebuilt activity then starts at the same place instead of falling back to 0. This is also why the bundle check uses `containsKey` rather than treating 0 as absent: a user on page 0 who rotates should stay on page 0 even if preferences hold an older position.

Here is a worked example with a 12-page document at some url. The user scrolls to page 5 and leaves. Under the present code, reopening gives `currentPage` 0, the viewer opens at page 0, and the label reads "0/12". Under the new code, `onPause` finds `pageCount` 12 and `currentPage` 5. Since 5 is neither 0 nor at least 11, it stores 5 under "page_" plus the url. On the next open `restoreStartPage` returns 5, `defaultPage(5)` starts the viewer there, and `loadComplete` writes "5/12".

A second example uses the same document. The user reaches page 11 and leaves. Today nothing happens. With the change, 11 is at least `pageCount - 1`, so the key is removed, the next open finds no entry, and the label reads "0/12" exactly as it does now. A rotation on page 7 today gives a rebuilt screen at "0/12". With the change, the bundle holds 7, the preference lookup is skipped, and the rebuilt screen opens at page 7.

The label format stays `currentPage + "/" + total`, still zero-based as before, and `onPageChanged` is untouched. The only visible difference in text is that a resumed document shows its resumed page in the first label instead of 0. The error path, the toast text and the download logic in `UrlDocumentSource` do not change. The comments on `currentPage` and in `loadComplete` that promise "0/12" until the first page change are now only true for a fresh document, so I reword them.

For tests, the Robolectric test that builds the activity with an intent and `setup()` still compiles and runs. `onCreate` passes its own bundle through, which is null on first creation, and the preference lookup works under Robolectric. Useful cases to pin down include: a bundle with a saved page overriding a stored preference; `onPause` before `loadComplete` leaving an existing preference alone; a page in the middle being stored; the last page clearing the entry; and a stored page beyond the document length being pulled back in `loadComplete`. One more case is a null url, which should neither read nor write preferences.

The constants for the preferences file name and the instance-state key are private. Nothing else in the program depends on them, and the only new import needed is `SharedPreferences`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -50,18 +51,32 @@
     TextView pageIndicator;
 
     /**
-     * Starts at 0, so the label reads e.g. "0/12" until the first page change.
+     * Preferences file holding the last page read for each document, keyed by its url.
+     */
+    private static final String POSITIONS_PREFS = "pdf_reading_positions";
+
+    /**
+     * Instance-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the viewer shows. Starts at 0 for a document never opened before, so the
+     * label reads e.g. "0/12" until the first page change; otherwise it starts at the page
+     * restored from the instance state or from the saved reading position.
      */
     int currentPage = 0;
 
     private int pageCount;
+    private String documentUrl;
     TopBar topBar;
 
 
     private void loadPdf(String url, String fileName) {
         // The activity itself is passed as each listener the viewer reports to. The file is
-        // downloaded on the viewer's loading thread, then opened.
-        pdfView.fromSource(new UrlDocumentSource(url, fileName)).onLoad(this).onPageChange(this)
+        // downloaded on the viewer's loading thread, then opened at the restored start page.
+        pdfView.fromSource(new UrlDocumentSource(url, fileName)).defaultPage(currentPage)
+                .onLoad(this).onPageChange(this)
                 .onPageError(this).onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -116,19 +131,71 @@
         }
     }
 
-    private void initPdfFromIntent() {
+    private void initPdfFromIntent(Bundle savedInstanceState) {
         // The loading view stays up until loadComplete hides it with the page count.
         emptyView.showLoading();
         Intent intent = getIntent();
+        documentUrl = intent.getStringExtra("url");
+        currentPage = restoreStartPage(savedInstanceState);
         // A missing "name" extra gives the cache file name "null.pdf" through string
         // concatenation.
-        loadPdf(intent.getStringExtra("url"), intent.getStringExtra("name") + ".pdf");
+        loadPdf(documentUrl, intent.getStringExtra("name") + ".pdf");
+    }
+
+    /**
+     * Picks the page to open at: the page shown before a recreation wins, then the reading
+     * position saved for this url, then the first page.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        String key = positionKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, getPositions().getInt(key, 0));
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Documents without a url have no stable identity, so their position is not remembered.
+     */
+    private String positionKey() {
+        return documentUrl == null ? null : "page_" + documentUrl;
+    }
+
+    /**
+     * Stores the current page for this url once the document has loaded. Reaching the last page
+     * counts as finished and forgets the position, so the next open starts from the beginning.
+     */
+    private void saveReadingPosition() {
+        String key = positionKey();
+        if (key == null || pageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (currentPage <= 0 || currentPage >= pageCount - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPage);
+        }
+        editor.apply();
     }
 
     @Override
     public void loadComplete(int numberOfPages) {
         emptyView.hideAll();
-        // e.g. a 12-page document shows "0/12" here, since currentPage is still 0.
+        pageCount = numberOfPages;
+        // A saved position past the end of a document that has since shrunk falls back to the
+        // last page; the viewer is expected to clamp its own start page the same way.
+        if (currentPage >= numberOfPages) {
+            currentPage = Math.max(0, numberOfPages - 1);
+        }
+        // e.g. a 12-page document opened fresh shows "0/12" here, or "5/12" when resumed at 5.
         pageIndicator.setText(currentPage + "/" + numberOfPages);
     }
 
@@ -151,7 +218,7 @@
                 finish();
             }
         });
-        initPdfFromIntent();
+        initPdfFromIntent(savedInstanceState);
     }
 
 
@@ -163,6 +230,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document loads this is the restored start page, so a recreation during the
+        // download keeps it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
